The bugtraq settings dialog accepts an issue-tracker URL that has no %BUGID% placeholder, although it already rejects a message pattern with the same mistake. With such a URL there is nowhere to put the issue ID, so every issue would lead to the same address. The user should be told when a URL lacks the placeholder. An empty URL must stay allowed, and the existing message check and its text should not change.

The visit method is where this dialog turns down bad input, and today it knows three fields: the message, the message part and the bug ID. For the message it insists that any non-null text contains %BUGID%. The URL field is neither registered with the registrar nor mentioned in visit, so whatever is typed there goes through unchecked. The URL is a template in the same sense as the message: the ID has to be substituted somewhere. A missing placeholder is therefore the same mistake in both fields, but only one of them reports it.

Two things have to happen together. The URL field must be registered, because a branch in visit would probably never run for a field nobody listens to, and visit needs a rule for it. Since the rule is identical to the message rule, I prefer one small private check that takes the field and the word to use in the error, rather than a second copy of the null test and the contains test. For the message that check builds exactly the sentence thrown today, so the wording users see there does not move.

I considered checking the URL when the values are read back, but BugtraqPropertiesSaver passes the result of currentProperties straight on to be converted into properties, and an exception at that point would come too late to help someone still typing. Raising a ValidationException from visit keeps the URL on the same path as the other fields. I also stay away from judging the URL's scheme or general syntax: a tracker address may be written in forms I can't rule out here, while the need for the placeholder holds for all of them.

Take a URL of https://example.com/issues/. Under the present code visit is not registered for that field, and even if it were called, no branch would match and nothing would be thrown. Afterwards the user gets "The URL must contain the '%BUGID%' placeholder." With https://example.com/issues/%BUGID% the check passes silently. A null URL passes too, since having no tracker link is legitimate. The comparison is literal, as it already is for the message, so %bugid% or a percent-encoded %25BUGID%25 is refused.

One consequence deserves attention: a project whose stored URL already lacks the placeholder will now meet this error in the dialog, and the user has to correct or clear the URL. That is the intended outcome, though when exactly the registrar calls visit still has to be checked. The comments that speak of three validated fields become wrong and need to say four. A test should pin down the null URL, a URL with and one without the placeholder, the lower-case variant, and the unchanged message error, and should confirm that the URL field really is registered.

@@ -1,6 +1,6 @@
 /*
  * Dialog for editing bugtraq settings. The constructor builds eight form fields, and
- * createContentPanel places them with help texts on a grid. visit validates edits to three of
+ * createContentPanel places them with help texts on a grid. visit validates edits to four of
  * them, while load and currentProperties copy values between the fields and a BugtraqProperties. A
  * caller fills the dialog with load, shows it, and reads the edited values back with
  * currentProperties.
@@ -125,17 +125,17 @@
   }
 
   /**
-   * Called for the three fields registered in registerListeners. A non-null message must contain
-   * %BUGID%. The message-part field may be set only when the bug-id field is too, and this is
-   * checked when either field is edited.
+   * Called for the four fields registered in registerListeners. A non-null URL and a non-null
+   * message must each contain %BUGID%. The message-part field may be set only when the bug-id
+   * field is too, and this is checked when either field is edited.
    */
   public void visit(FormElement validated) throws ValidationException {
     Checks.verify();
-    if (validated == messageField) {
-      final String message = messageField.getTextOrNull();
-      if (message != null && !message.contains("%BUGID%")) {
-        throw new ValidationException("The message must contain the '%BUGID%' placeholder.");
-      }
+    if (validated == urlField) {
+      checkBugIdPlaceholder(urlField, "URL");
+    }
+    else if (validated == messageField) {
+      checkBugIdPlaceholder(messageField, "message");
     }
     else if (validated == messagePartField || validated == bugIdField) {
       if (messagePartField.getTextOrNull() != null && bugIdField.getTextOrNull() == null) {
@@ -171,7 +171,19 @@
         messagePartField.getTextOrNull());
   }
 
+  /**
+   * Rejects a text that leaves no room for the issue ID. An unset field is fine, and the
+   * placeholder is matched literally, including its case.
+   */
+  private static void checkBugIdPlaceholder(final TextFieldItem field, final String description) throws ValidationException {
+    final String text = field.getTextOrNull();
+    if (text != null && !text.contains("%BUGID%")) {
+      throw new ValidationException("The " + description + " must contain the '%BUGID%' placeholder.");
+    }
+  }
+
   private void registerListeners(final ComponentVisitorListener registrar) {
+    registrar.onVisit(urlField, this);
     registrar.onVisit(messageField, this);
     registrar.onVisit(messagePartField, this);
     registrar.onVisit(bugIdField, this);
